Group title entries, the headers that label each group of attribute values in a list, are built by hand wherever lists are assembled, each time setting the flag, name and type separately. A single way to create a correctly formed title entry is wanted, so every title comes out the same.

The class holds one attribute entry from Gson plus two local flags, isGroupTitle and isSelected. The same class also serves as the header row of each group in the list the adapters show. Nothing in the class says how such a header is made. The code that groups attributes creates a blank instance with the public no-arg constructor, sets isGroupTitle to true, and copies attributeName and attributeType from the first member of the group. One of those grouping paths takes the name from a lookup by type instead. Every new list builder has to repeat that recipe and remember all three assignments. If it forgets the flag, a title shows up as a selectable value row.

I want a static factory on the class that takes the group's name and type and returns an entry already flagged as a title. A factory fits better than a new constructor. A constructor taking a String and an int would sit oddly next to the Gson no-arg constructor and the protected Parcel constructor, and its purpose would be unclear at the call site. A named factory says what it builds. The no-arg constructor stays public, so Gson and the existing call sites work as before.

The factory sets isSelected to false explicitly. A header must never count as a selection, and stating it keeps that rule in one place even though false is already the default. Every other mapped field keeps its default, ints at 0 and attributeValue at null. The Parcel path already handles that: writeString accepts null and readString returns it. For example, calling the factory with "Memory" and 2 gives attributeName "Memory", attributeType 2, isGroupTitle true, isSelected false and attributeId 0. That is the same state the hand-written recipe produces today. A test should pin those values and then check that a Parcel round trip keeps isGroupTitle true and attributeValue null.

The header comment describes what the class holds, so it gains a sentence about title entries and how they are created. The Parcel layout, the JSON keys and the CREATOR stay exactly as they are, so saved or transferred data is unaffected.

@@ -2,7 +2,8 @@
  * Holds one attribute entry, with ids, name, type, value and price, as mapped by Gson. It adds two
  * local flags, isGroupTitle and isSelected, that are not among the documented JSON keys. Both
  * flags are parcelled as bytes after the nine mapped values, so they survive the Parcel round
- * trip. The protected Parcel constructor reads everything in writeToParcel order.
+ * trip. The protected Parcel constructor reads everything in writeToParcel order. Group title
+ * entries, which only head a group of values in a list, are built with the newGroupTitle factory.
  */
 package com.cyroza.aftersale.bean;
 
@@ -53,6 +54,20 @@
      * and reached through CREATOR.
      */
     public SpecifyModel() {
+    }
+
+    /**
+     * Builds a header entry that only labels a group of attribute values. It carries the group's
+     * name and type, is flagged as a group title and is never selected; every other field keeps
+     * its default.
+     */
+    public static SpecifyModel newGroupTitle(String attributeName, int attributeType) {
+        SpecifyModel title = new SpecifyModel();
+        title.attributeName = attributeName;
+        title.attributeType = attributeType;
+        title.isGroupTitle = true;
+        title.isSelected = false;
+        return title;
     }
 
     @Override
